The position of each permission flag is written out by hand in the descriptor, the decoding branches and the encoding calls, as a bare 0 or 1. Nothing ties those numbers to the flag names. Reordering the descriptor's elements therefore compiles and silently stores one permission under the other's name, and adding a flag means keeping every spot in step.

Rework the serializer so that each flag's name, position and value are stated together once, and reading and writing follow from that. Element names, order, optionality, defaults, errors and the serialized output must stay exactly as they are today.

The descriptor declares `notificationsEnabled` first and `recordAudioEnabled` second, and this order alone gives them the indices 0 and 1. `deserialize` then repeats those numbers in its `when` branches and in its calls to `decodeBooleanElement`, and `serialize` repeats them in `shouldEncodeElementDefault` and `encodeBooleanElement`. The comment above the descriptor admits the weakness, because it warns that reordering the elements swaps which flag each index refers to. The code is correct today, but only because several hand-written numbers happen to agree.

The way it fails is what makes it worth fixing. Suppose someone swaps the two `element` calls and touches nothing else. A JSON input of `{"recordAudioEnabled":true}` then yields index 0, the `0` branch assigns `notificationsEnabled`, and the result is `Permissions(true, false)`. `serialize` makes the matching mistake and writes the notification flag under the name `recordAudioEnabled`. Since both directions are wrong in the same way, a round trip through the serializer still returns the original object and hides the error.

I want one declaration per flag that holds its element name and the way to read it from a `Permissions`, with its position following from the declaration order. A private enum fits this well: `ordinal` is the index, and the entry can be named wherever a particular flag is needed. Named integer constants would be a smaller step, but a constant would still be separate from the order of the `element` calls, so the same swap would remain possible.

On the reading side, the two local variables become a `BooleanArray` with one slot per flag. Kotlin fills such an array with false, so a flag that is missing from the input still ends up false, as it does now. The loop needs a single branch for every index in `flags.indices`, which stores the decoded value at that index. A repeated key still overwrites the earlier value. The -1 branch keeps ending the loop, and any other index, including the negative one for an unknown name, still falls through to the existing `SerializationException`.

With the order as it stands, `{"recordAudioEnabled":true}` gives index 1 and then -1. The present code sets `recordAudioEnabled` to true and returns `Permissions(false, true)`. The new code holds false and true in the array and passes slot 0 and slot 1 to the constructor, which gives the same object. If the two enum entries were swapped, the input would fill slot 0, but the constructor call looks up the slot through the `RECORD_AUDIO_ENABLED` entry, so the result would still be `Permissions(false, true)`.

On the writing side, one loop over the flags replaces the two copied conditions. A flag is written when the format asks for defaults or when its value is true, which is the rule in force now. For `Permissions(true, false)` with default encoding off, both versions write only `notificationsEnabled`. With default encoding on, both write the two elements in the same order. `childSerializers` also has to match the number of elements, so I size its array from the same set of flags instead of listing `Boolean.serializer()` twice.

Initialization order needs care. The descriptor is built while the object is being initialized, and Kotlin runs property initializers from top to bottom, so the array of flags must be declared above `descriptor`; declared below it, the array would still be null when the builder loops over it. I keep that array in a property because `values()` returns a fresh copy on each call. The extra costs are one small array per decoded object and a lambda call per flag when writing, and both are negligible for two Booleans.

Two limits remain. The constructor call in `deserialize` still takes its arguments by position, so a new flag needs an enum entry and one more argument there, but that call now names the flag behind each argument. Reordering the entries is safe for formats that write names, yet it would still change the data of a format that writes elements by position, and the comment on the enum should say so. For callers nothing changes: `PermissionsCompanion` returns `PermissionsSerializer.INSTANCE` and `State.kt` lists the class in `UseSerializers`, and both keep working because the object keeps its name and supertype.

Tests should compare literal text as well as round trips, since a round trip alone misses the swap. I would check that each flag, set to true on its own, appears under its own name, and that each name on its own decodes into the right property. An empty object should give two false flags, and `Permissions(false, false)` should write no elements with default encoding off and both with it on. One more case should check that the descriptor still lists the two names in the present order with both optional.

@@ -20,37 +20,45 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PermissionsSerializer : GeneratedSerializer<Permissions> {
   /**
-   * The element order here fixes the indices used by deserialize and serialize, so reordering the
-   * elements swaps which flag index 0 and index 1 refer to.
+   * The flags in element order. The ordinal of an entry is its index in descriptor, deserialize and
+   * serialize, which keeps the name, index and value of a flag together. Reordering the entries
+   * changes the data of formats that write elements by position.
    */
+  private enum class Flag(val elementName: String, val read: (Permissions) -> Boolean) {
+    NOTIFICATIONS_ENABLED("notificationsEnabled", { it.notificationsEnabled }),
+    RECORD_AUDIO_ENABLED("recordAudioEnabled", { it.recordAudioEnabled }),
+  }
+
+  /** Must stay above descriptor, which reads it while this object is being initialized. */
+  private val flags = Flag.values()
+
+  /** Declares one optional Boolean element for each entry of Flag, in the order of the entries. */
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("ai.x.grok.voice.GrokVoiceController.Permissions") {
-      element("notificationsEnabled", Boolean.serializer().descriptor, isOptional = true)
-      element("recordAudioEnabled", Boolean.serializer().descriptor, isOptional = true)
+      for (flag in flags) {
+        element(flag.elementName, Boolean.serializer().descriptor, isOptional = true)
+      }
     }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(Boolean.serializer(), Boolean.serializer())
+      Array(flags.size) { Boolean.serializer() }
 
   override fun deserialize(decoder: Decoder): Permissions {
     val composite = decoder.beginStructure(descriptor)
-    var notificationsEnabled = false
-    var recordAudioEnabled = false
+    // One slot per flag, indexed by ordinal. A flag that is missing from the input stays false.
+    val decoded = BooleanArray(flags.size)
     var running = true
 
     // The loop runs until decodeElementIndex returns -1. A repeated key overwrites the earlier
-    // value, and any index other than 0 or 1 throws SerializationException.
+    // value, and any index that belongs to no flag throws SerializationException.
     while (running) {
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
         -1 -> {
           running = false
         }
-        0 -> {
-          notificationsEnabled = composite.decodeBooleanElement(descriptor, 0)
-        }
-        1 -> {
-          recordAudioEnabled = composite.decodeBooleanElement(descriptor, 1)
+        in flags.indices -> {
+          decoded[index] = composite.decodeBooleanElement(descriptor, index)
         }
         else -> throw SerializationException("An unknown field for index $index")
       }
@@ -59,8 +67,8 @@
     // endStructure must come after the loop so that the decoder can finish reading the object.
     composite.endStructure(descriptor)
     return Permissions(
-      notificationsEnabled,
-      recordAudioEnabled,
+      decoded[Flag.NOTIFICATIONS_ENABLED.ordinal],
+      decoded[Flag.RECORD_AUDIO_ENABLED.ordinal],
     )
   }
 
@@ -69,15 +77,11 @@
 
     // For example, notificationsEnabled = false with default encoding off writes nothing, and a
     // reader then falls back to false.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) ||
-      value.notificationsEnabled
-    ) {
-      composite.encodeBooleanElement(descriptor, 0, value.notificationsEnabled)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) ||
-      value.recordAudioEnabled
-    ) {
-      composite.encodeBooleanElement(descriptor, 1, value.recordAudioEnabled)
+    for (flag in flags) {
+      val enabled = flag.read(value)
+      if (composite.shouldEncodeElementDefault(descriptor, flag.ordinal) || enabled) {
+        composite.encodeBooleanElement(descriptor, flag.ordinal, enabled)
+      }
     }
 
     composite.endStructure(descriptor)
